Moves on a drawn object can be undone one step at a time, but an undone step cannot be brought back. The only way to restore it is for the caller to rebuild and reapply the exact same transform, even though the object already had it and just discarded it. The shape-matrix field is documented as being for undo and redo, yet only undo exists. Undone moves should be restorable in reverse order of undoing, and a fresh move should discard anything left to redo. Callers also need a way to tell whether an undo or a redo is available.

Today a material keeps its moves as an ordered list of ShapeMatrix steps in mShapeMatrixs. doTransform clears the current shape matrix, appends a copy of the incoming step and calls resetMoveMatrix. undoTransform returns early when the list is empty; otherwise it removes the last element, resets the shape matrix and rebuilds. resetMoveMatrix starts from identity, concatenates mBaseMatrix and then every recorded step, so the move matrix always reflects exactly what is in the list.

The gap is in what undoTransform does with the step it removes. It calls matrixList.remove and ignores the result, so the step is gone. The comment on mShapeMatrix says it exists for 回退和重做, undo and redo, but only the undo half is implemented. A caller that wants redo has to keep its own copy of every step and push it back through doTransform.

I want the material itself to keep the steps it undoes. A second list, mRedoShapeMatrixs, holds them with the most recently undone step last. undoTransform appends the step it removes to that list. A new redoTransform takes the last element off the redo list, appends it to mShapeMatrixs, resets the shape matrix and calls resetMoveMatrix, mirroring undoTransform. With nothing to redo it returns without change, just as undoTransform does with nothing to undo. doTransform empties the redo list, because a new move starts a new branch and old redo steps no longer apply on top of it. Two small queries, canUndoTransform and canRedoTransform, report whether either list is non-empty, so menus can enable or disable themselves without guessing.

I considered having redoTransform call doTransform with the stored step. It reads naturally, but doTransform now clears the redo list, so a second redo would find nothing. It would also wrap the step in another copy through new ShapeMatrix(matrix), which is unnecessary since the stored element is already the copy made when it was first recorded. Appending directly and rebuilding keeps the two operations symmetric and leaves the redo list intact across several redos. One caveat: subclasses override doTransform, for example GifImage, which calls super.doTransform(matrix). Any extra work such an override does probably also happens in its undo path, and that still has to be checked per subclass. Whoever wires up redo in an action should check that nothing beyond the move matrix needs to be replayed.

An example shows the difference. Start with an identity base and no steps. doTransform with offset (10, 5) and scale 2 records one step, and the point (1, 1) maps to (12, 7). undoTransform removes it, so (1, 1) maps to (1, 1) again. Under the present code, a later undoTransform does nothing and there is no way back without the caller reissuing the step. Under the new code canRedoTransform is true, and redoTransform restores the list to that single step, so (1, 1) maps to (12, 7) once more and canRedoTransform becomes false.

A second case covers branching. After the undo above, doTransform with offset (3, 0) and scale 1 records a new step and clears the redo list. canRedoTransform is false, and redoTransform returns without touching the list. (1, 1) maps to (4, 1), not (12, 7).

The undoTransform signature stays the same, including its unused ShapeMatrix parameter, so existing callers and overrides compile unchanged. The redo list is lazily created through a private getter in the same style as getShapeMatrixs. setMoveMatrix and the binary read and write paths never touch it, so the stored format is unaffected. The class is Serializable and the new field holds the same element type as mShapeMatrixs, which is already serialized alongside it, so nothing new is required there. I update the doc comments on doTransform and undoTransform because both now affect the redo list.

A test should record two steps, undo both, and redo both, checking that the move matrix maps a fixed point to the same place as before the undos and that the steps return in the original order. It should check that redo on an empty redo list and undo on an empty step list leave the matrix unchanged. It should also check that a doTransform after an undo makes canRedoTransform false.

@@ -103,6 +103,11 @@
      * Transform steps in the order applied; the last one is what undoTransform removes.
      */
     private ArrayList<ShapeMatrix> mShapeMatrixs = null;
+    /**
+     * Steps taken off by undoTransform, most recently undone last, so redoTransform puts them back
+     * in reverse order of removal. A new doTransform empties it.
+     */
+    private ArrayList<ShapeMatrix> mRedoShapeMatrixs = null;
     private static float selectedRadius = -1;
     private static float selectedDxy = -1;
 
@@ -192,13 +197,14 @@
     }
 
     /**
-     * Clears the current shape matrix, records a new ShapeMatrix built from the step, then
-     * rebuilds the move matrix so it includes the step.
+     * Clears the current shape matrix, records a new ShapeMatrix built from the step, discards
+     * any steps waiting to be redone, then rebuilds the move matrix so it includes the step.
      */
     public void doTransform(ShapeMatrix matrix) {
         getShapeMatrix().reset();
         ArrayList<ShapeMatrix> matrixList = getShapeMatrixs();
         matrixList.add(new ShapeMatrix(matrix));
+        getRedoShapeMatrixs().clear();
         resetMoveMatrix();
     }
 
@@ -292,6 +298,20 @@
         if (mShapeMatrixs == null)
             mShapeMatrixs = new ArrayList<>();
         return mShapeMatrixs;
+    }
+
+    private ArrayList<ShapeMatrix> getRedoShapeMatrixs() {
+        if (mRedoShapeMatrixs == null)
+            mRedoShapeMatrixs = new ArrayList<>();
+        return mRedoShapeMatrixs;
+    }
+
+    public boolean canUndoTransform() {
+        return getShapeMatrixs().size() > 0;
+    }
+
+    public boolean canRedoTransform() {
+        return getRedoShapeMatrixs().size() > 0;
     }
 
     public float getStrokeWidth() {
@@ -580,14 +600,29 @@
     public abstract void transform(ShapeMatrix matrix);
 
     /**
-     * Drops the most recent step and rebuilds the move matrix; with no steps recorded it returns
-     * without change.
+     * Drops the most recent step, keeps it for redoTransform and rebuilds the move matrix; with
+     * no steps recorded it returns without change.
      */
     public void undoTransform(ShapeMatrix matrix) {
         ArrayList<ShapeMatrix> matrixList = getShapeMatrixs();
         if (matrixList.size() < 1)
             return;
-        matrixList.remove(matrixList.size() - 1);
+        ShapeMatrix removed = matrixList.remove(matrixList.size() - 1);
+        getRedoShapeMatrixs().add(removed);
+        getShapeMatrix().reset();
+        resetMoveMatrix();
+    }
+
+    /**
+     * Puts back the step most recently dropped by undoTransform and rebuilds the move matrix;
+     * with nothing to redo it returns without change.
+     */
+    public void redoTransform() {
+        ArrayList<ShapeMatrix> redoList = getRedoShapeMatrixs();
+        if (redoList.size() < 1)
+            return;
+        ShapeMatrix step = redoList.remove(redoList.size() - 1);
+        getShapeMatrixs().add(step);
         getShapeMatrix().reset();
         resetMoveMatrix();
     }
